The credit center always opens on the cash income tab. A screen that wants to show the user's spending, such as a link from an order or a payment result, has no way to land on the expenditure tab. The user has to swipe over by hand every time. Callers should be able to say which of the two tabs is shown first. Anything they do not set, or set to a value with no matching tab, should behave exactly as today. If the activity is recreated, the user should stay on the page they were viewing rather than being sent back to the requested one.

Today `init()` builds two `UserCreditFragment` pages, `newInstance(2)` under "现金入账" and `newInstance(3)` under "支出". It hands them to `CommonViewpageFragmentAdapter`, sets that on `vp_acount_pager`, and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the cash income page. The activity reads nothing from its intent, so a caller cannot influence which page appears. That is the gap.

The natural fix is an intent extra holding the index of the tab to show first. Tab indices follow the order in which `init()` fills `list_fragment` and `list_title`. I will expose two public int constants, 0 for income and 1 for expense, next to a public extra key. Callers then name the tab instead of hard-coding a position. I'll place the constants at the top of the class so they sit beside the order they mirror, and note that pairing in a comment.

I considered selecting the tab through the `TabLayout`, by calling `select()` on a tab. Since `setupWithViewPager` rebuilds the tabs from the adapter and keeps them in sync with the pager, driving the pager directly is simpler and covers both views. I pass `smoothScroll` false so the screen does not visibly slide across on open.

The tab has to be chosen after `init()`, because before that the pager has no adapter. So `onCreate` calls a small helper right after `init()`. The helper reads the extra with `getIntExtra` and a default of the income index. An intent without the extra therefore gives position 0, the same page as now. The existing Robolectric test builds the activity with a plain intent, so it keeps getting the first tab.

Range is the main edge case. An index below 0, or one at or past `list_fragment.size()`, falls back to the income tab. I'd rather open on something reasonable than rely on what the pager does with an out-of-range item. Comparing against `list_fragment.size()` rather than a literal 2 means the check stays correct if a third page is ever added.

Recreation is the second edge case. The intent, and its extra, survive a rotation. If I applied the extra on every `onCreate`, a user who opened on income and swiped to expenditure would be thrown back after rotating. `ViewPager` probably saves and restores its current item as part of the view hierarchy state. So the helper does nothing when `savedInstanceState` is non-null and lets that restore win. I am not adding my own `onSaveInstanceState` for the page, because that would duplicate what the pager already does.

To make the option easy to use, I'll also add a static `start(Context, int)` that builds the intent with the extra and starts the activity. Existing callers that start it with a bare intent keep working unchanged. If the given context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. The helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

Two examples. Suppose the activity is started with the extra set to 1. Today the extra is ignored and the user sees "现金入账" at position 0. Afterwards the pager is set to position 1 and "支出" is shown. If the extra is 5, today again shows position 0, and afterwards 5 fails the `size()` check and the helper also shows position 0.

Nothing else changes. `showCredictAcount` stays public with the same signature, so the fragment that casts `getActivity()` and fills the header still compiles and behaves the same. Titles, tab mode and adapter wiring are untouched. The class header comment still holds: within this class nothing calls `showCredictAcount`. I'll add a sentence there that callers may pick the first tab, and that anything else opens on cash income.

A test should pin down three cases. An intent carrying the expense constant leaves `vp_acount_pager` on item 1. An intent with no extra leaves it on item 0. An out-of-range value, say -1, also leaves it on item 0. A recreate test after switching to page 1 without the extra would confirm the user's page survives rotation.

@@ -2,10 +2,14 @@
  * Shows the user's credit account with two tabs, cash income and expenditure, backed by
  * UserCreditFragment instances created with 2 and 3 and wired through
  * CommonViewpageFragmentAdapter to a TabLayout tied to the ViewPager. The header totals are set
- * only by showCredictAcount, which nothing in this class calls.
+ * only by showCredictAcount, which nothing in this class calls. Callers may pick which tab is
+ * shown first through an intent extra; anything else opens on the cash income tab.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 public class UserCreditCenterActivity extends BaseActivity {
 
+    /** Intent extra holding the tab shown first, {@link #TAB_INCOME} or {@link #TAB_EXPENSE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Positions follow the order in which init() adds the fragments and titles. */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tv_acount)
@@ -51,6 +61,19 @@
         setContentView(R.layout.activity_credit_center);
         ViewUtils.inject(this);
         init();
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the credit center on the given tab, {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserCreditCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_left})
@@ -85,6 +108,21 @@
     }
 
     /**
+     * Moves the pager to the tab asked for in the intent. An unknown position falls back to the
+     * cash income tab; on recreation the pager keeps the page restored from its saved state.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (position < 0 || position >= list_fragment.size()) {
+            position = TAB_INCOME;
+        }
+        vp_acount_pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Public so code outside this class can fill the header; both values go through
      * StringUtils.checkStr with "0" as the fallback, so a missing amount or period does not leave
      * the text unset.
